Tapping Save on the phone edit screen always sends a change request, even when the field is empty or still holds the user's current number. The screen should stop these cases with a short message and only contact the server for a real, non-empty new number.

Right now `saveButtonClicked` calls `updatePhoneNumber()` straight away. Only afterwards does it compare the field with `currentUser.getCurrentUser().getPhone()`, and that `if` has an empty body. The comparison looks like a check someone meant to finish. As it stands, an unchanged or blank number still shows the "PROCESSING" dialog and hits the API. In the success case it even opens the verify screen for the number the user already has.

I want to check the input before the request goes out. I read the field once and trim it. If it is empty, I show a Toast asking for a number and return. If it equals the stored phone, I show a Toast saying it is already the user's number and return. Otherwise I call `updatePhoneNumber()` unchanged. I use a Toast because the file already uses one for the network-failure message, so the style matches. I leave `updatePhoneNumber` alone. It keeps reading the field at response time as its comment describes, and it still sends the field text as typed. Trimming only affects whether the request is sent at all.

`currentUser` may be null. The setup code already treats that case by returning before the prefill, and its comment promises that save still responds. The old line in `saveButtonClicked` would dereference it without a check. So the unchanged-number check applies only when `currentUser` is non-null, and without it the request is sent as before. I update that comment to say the unchanged check is skipped along with the prefill. A null stored phone simply makes `equals` false, so the request goes ahead.

Here are two examples. Say the stored phone is "91234567" and the field holds "91234567". Today the request is sent and the loading dialog appears. After the change the user sees "This is already your phone number." and no call is made. With a field of "   ", today a request with three spaces is sent. After the change the trimmed value is empty and "Please enter a phone number." is shown. A test should cover both cases and confirm that "98765432" still reaches the API.

@@ -49,15 +49,23 @@
         binding.ivBack.setOnClickListener(view -> backButtonClicked());
         binding.cvSave.setOnClickListener(view -> saveButtonClicked());
         // Click listeners are set before this check, so back and save still respond when no
-        // CurrentUser was injected; only the prefill is skipped.
+        // CurrentUser was injected; only the prefill and save's unchanged-number check are skipped.
         if (currentUser == null){ return;}
         binding.etPhone.setText(currentUser.getCurrentUser().getPhone());
     }
 
     void saveButtonClicked(){
+        String phone = binding.etPhone.getText().toString().trim();
+        if (phone.isEmpty()){
+            Toast.makeText(this, "Please enter a phone number.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Without an injected CurrentUser there is nothing to compare against, so the request is sent.
+        if (currentUser != null && phone.equals(currentUser.getCurrentUser().getPhone())){
+            Toast.makeText(this, "This is already your phone number.", Toast.LENGTH_LONG).show();
+            return;
+        }
         updatePhoneNumber();
-        if (binding.etPhone.getText().toString().equals(currentUser.getCurrentUser().getPhone())){
-        }
     }
 
     void backButtonClicked(){
